When these browse-and-favorites tests fail, the failure often says little about what went wrong. If a row tap opens no dialog, the test dies with a bare null pointer. If it opens no new dialog, the previous dialog's button gets clicked again, and the failure shows up later as a confusing wrong mark. An empty list surfaces as another unexplained null pointer. The paging loop only checks the final page, and the history check prints one mismatched id without the order that was read. Failures should name the step, row or page involved and show the values that were read.

The helper tapAndAnswer performs an item click and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. Its comment says the latest dialog is the one the tap just showed, but nothing checks that. If the click handler never shows a dialog in the first tap of a test, the latest dialog is null and getButton throws a NullPointerException with no message. If an earlier tap in the same test already showed a dialog, the helper silently clicks a button on that old dialog. That either repeats the old action or does nothing. The real failure then surfaces several lines later as a mark or favorite flag that is wrong, far from the tap that went astray.

I want the helper to fail at the tap itself. It should read the latest dialog before the click and again after it. It should assert that the dialog after the click is non-null and not the same object as before. The message names the row position and the adapter's item count. For example, the third tap, on row 0 in the favorites test, would then report "tap on row 0 of 2 showed no new dialog". Today it would report nothing until the count assertion fails. This only adds checks: a correct run still clicks the same button on the same dialog and idles afterwards.

I considered checking dialog.isShowing() instead of identity. Identity is the more direct statement of what the comment claims, and it does not depend on how the shadow tracks showing state. The comment needs rewording, because "the latest dialog is the one the tap just showed" becomes something the code checks rather than assumes. The new lines need android.app.AlertDialog for the local variable, plus static imports of assertNotNull and assertNotSame. These imports sit close together at the top of the file, so they are one place.

markShownOnFirstRow calls listView.getChildAt(0) and immediately dereferences it. If the list has not been laid out, or the adapter is empty, that is again an anonymous NullPointerException. I hold the row in a local, assert it is non-null with a message that gives the adapter count, and then read the favorite view's visibility as before. The comment about child 0 being the laid-out row stays true.

In browsePagesFifteenRowsAndClampsAtBothEnds, the loop clicks Next seventeen times and checks only the end state "17/17". A pager that skipped page 5, or stuck on page 3 and jumped, would still end at 17/17 and pass. Checking after every click sharpens the test and locates the fault. After click i+1 the expected label is Math.min(i + 2, 17) + "/17". At i = 0 that gives "2/17". At i = 15, the sixteenth click, it gives "17/17". At i = 16, the seventeenth click, min(18, 17) holds it at "17/17", which is exactly the clamp the existing comment describes. Each assertion is labelled "page after N Next clicks". I keep the final "17/17" assertion and the last-page row checks untouched.

In historyListsLaterViewFirst, the three assertions on size and ids carry no message. If the order came back reversed, the failure reads expected:<1> but was:<3>. That tells me which slot differs but not the whole order that was read. I collect the ids of history into a space-separated string and prefix each of the three assertions with "history ids in order: ...". The same reversed case then reads "history ids in order: 3 1 expected:<1> but was:<3>", and a wrong size shows which extra ids came back. The expected values 2, 1 and 3 stay as they are. Adding a message to assertEquals on the same long values does not loosen anything.

None of this changes what the tests exercise. The taps, the dialog answers, the idling, the paging clicks and the database reads stay the same. Only the points where they can fail now explain themselves, and the paging loop gains per-step checks. A broken pager or a dialog that never opens should now fail at the step responsible, with the row, page or id order named in the message.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +38,15 @@
 
 	/** Taps a row and answers the add or remove dialog. */
 	private static void tapAndAnswer(ListView listView, int position, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(listView).performItemClick(position);
-		// The tap opens a yes/no dialog, and the latest dialog is the one the tap just showed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The tap must open a new yes/no dialog. A missing or stale dialog would otherwise fail
+		// later as a wrong mark or a bare null pointer, far from the tap that went wrong.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String where = "tap on row " + position + " of " + listView.getAdapter().getCount();
+		assertNotNull(where + " showed no dialog", dialog);
+		assertNotSame(where + " showed no new dialog", before, dialog);
+		dialog.getButton(button).performClick();
 		// Idling lets the list refresh after the answer, before the caller checks the mark.
 		AppTestSupport.idle();
 	}
@@ -45,7 +54,10 @@
 	private static int markShownOnFirstRow(ListView listView) {
 		// Child 0 is the first laid-out row view, not the adapter item, so this reads the mark as
 		// drawn.
-		return listView.getChildAt(0).findViewById(R.id.favorite).getVisibility();
+		View row = listView.getChildAt(0);
+		assertNotNull("list has no laid-out row; adapter holds " + listView.getAdapter().getCount()
+				+ " items", row);
+		return row.findViewById(R.id.favorite).getVisibility();
 	}
 
 	@Test
@@ -59,9 +71,12 @@
 		all.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("1/17", page(all));
 
-		// Seventeen clicks from page 1 would reach page 18, so the last page must hold at 17.
+		// Seventeen clicks from page 1 would reach page 18, so the last page must hold at 17. Each
+		// click is checked, so a skipped or repeated page shows up at the click that caused it.
 		for (int i = 0; i < 17; i++) {
 			all.findViewById(R.id.btnNext).performClick();
+			int expected = Math.min(i + 2, 17);
+			assertEquals("page after " + (i + 1) + " Next clicks", expected + "/17", page(all));
 		}
 		assertEquals("17/17", page(all));
 		ListView listView = AppTestSupport.list(all);
@@ -151,8 +166,14 @@
 		dbAccess.updateHistory("1");
 
 		List<Caipu> history = dbAccess.queryHistory();
-		assertEquals(2, history.size());
-		assertEquals(1, history.get(0)._id);
-		assertEquals(3, history.get(1)._id);
+		// The whole order read back labels each check, so a failure shows every id, not one slot.
+		StringBuilder order = new StringBuilder();
+		for (Caipu caipu : history) {
+			order.append(caipu._id).append(' ');
+		}
+		String shown = "history ids in order: " + order.toString().trim();
+		assertEquals(shown, 2, history.size());
+		assertEquals(shown, 1, history.get(0)._id);
+		assertEquals(shown, 3, history.get(1)._id);
 	}
 }
